Android can pack several finger samples into a single move event, and today only the latest position of each pointer reaches the effect listener. The in-between points are lost, so an effect that follows a fast finger gets a coarse path with corners cut off. Let the owner of the gesture manager ask for those intermediate samples as ordinary moved touches, oldest first and ahead of the current position, for every finger that is down. It must be off unless requested, because it means more listener calls per event, and existing users should see exactly what they see now.

The `ACTION_MOVE` case loops over the active pointers and sends one `MOVED` touch for each, built by `getPointerInfo(event, i)`. That lookup takes the event's current values, such as `event.getPressure(idx)`. A move `MotionEvent` can also hold earlier samples that Android batched since the last delivery, available through `getHistorySize()` and the `getHistorical...` methods. The move case never asks for them, so the listener learns where a finger is now but not how it got there.

For a tap or a slow drag that hardly matters. For an effect that draws along the finger it does: a quick curve comes through as a few widely spaced points, and whatever joins them draws straight segments. The missing data is already in the event being handled, so the remedy is to pass it on, not to interpolate or smooth afterwards. Interpolation would invent points where measured ones exist.

I want this as an option that starts out false. `LNCanvasContentView` constructs the manager with a context and itself as listener, then passes its touch events to `onTouchEvent`. That has to go on compiling and producing the same stream. Turning history on for everyone would multiply the number of `MOVED` calls, and the listener probably forwards each one to an effect engine whose cost per call I still have to check. A setter next to `onTouchEvent` leaves the constructor alone and lets the owner choose per canvas.

The order of the calls is the part to get right. Positions in the history run from the oldest at 0 to the newest at `getHistorySize() - 1`, and the event's current values are newer than all of them. So the history loop goes before the existing pointer loop. Within it, time is the outer loop and pointers the inner one, so that all fingers advance together one sample at a time, just as they would if each sample had arrived in its own event. Looping over pointers on the outside would run one finger to the end of its batch before the next one moved.

Take one finger with batched x values of 104 and 109 and a current x of 115. The present lines send a single `MOVED` touch, for 115. With the option on, the new lines send three, for 104, 109 and 115 in that order, each mapped through `transX`. With two fingers down and the same two batched samples there are six calls: both pointers for the first sample, both for the second, then both for the current one. With the option off, `historySize` is 0, the new loop does nothing, and the result is the single call for 115 again.

To build a historical touch I add an overload of `getPointerInfo` that takes a history position. It starts from the ordinary lookup and then replaces only x, y and force. The pointer id cannot change within one event, and the radius is the fixed 30f for every pointer, so both are right already and the constant stays in one place. The overload hands back the same kind of `PointerInfo`, and the loop passes its values to the listener before asking for another, so one sample cannot overwrite another that is still needed.

A few edge cases need no extra code. An event without batched samples reports a history size of 0 and behaves as it does today even with the option on. The pointer count is constant across a batch, so `pointerCnt` is correct for the historical calls too. Changing the option in the middle of a gesture simply takes effect at the next move event, since the flag is read there and nothing else is remembered.

A test should build a move event with `MotionEvent.obtain`, add samples with `addBatch`, and record the listener calls. With the default setting it should pin one `MOVED` per pointer, at the current position. With the option on it should pin the number of calls, the oldest-first order, the interleaving of two pointers, and that the force comes from the matching sample and not from the latest one.

@@ -36,6 +36,11 @@
      * onLongPress(true) once.
      */
     private boolean mLongPress = false;
+    /**
+     * When true, a move event also reports the samples batched into it, not just its current
+     * positions.
+     */
+    private boolean mReportHistory = false;
 
     public HSGestureManager(Context context, ByteEffectOnTouchListener listener) {
         mListener = listener;
@@ -64,6 +69,19 @@
         pointerInfo.pointerId = event.getPointerId(idx);
         // Fixed radius for every pointer; the event's own touch size is not used.
         pointerInfo.majorRadius = 30f;
+        return pointerInfo;
+    }
+
+    /**
+     * Same as above, but for the batched sample at historyPos, where 0 is the oldest.
+     */
+    private PointerInfo getPointerInfo(MotionEvent event, int idx, int historyPos) {
+        // The pointer id and radius do not vary within one event, so only the sampled values are
+        // replaced.
+        PointerInfo pointerInfo = getPointerInfo(event, idx);
+        pointerInfo.x = transX(event.getHistoricalX(idx, historyPos));
+        pointerInfo.y = transY(event.getHistoricalY(idx, historyPos));
+        pointerInfo.force = event.getHistoricalPressure(idx, historyPos);
         return pointerInfo;
     }
 
@@ -133,6 +151,16 @@
         return false;
     }
 
+    /**
+     * Chooses whether the samples Android batches into a move event are reported as MOVED touches
+     * of their own, oldest first, before the current positions. This gives a finer path for fast
+     * strokes at the cost of more listener calls. Off by default; a change applies from the next
+     * move event.
+     */
+    public void setReportHistory(boolean reportHistory) {
+        mReportHistory = reportHistory;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_MASK strips the pointer index bits, so pointer down and pointer up events match
         // their cases whichever finger caused them.
@@ -162,7 +190,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries all active pointers, so one MOVED event is sent per
-                // pointer, each with the total count.
+                // pointer, each with the total count. With mReportHistory set, each batched
+                // sample is sent the same way first, which keeps the touches in time order.
+                int historySize = mReportHistory ? event.getHistorySize() : 0;
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < pointerCnt; i++) {
+                        pointerInfo = getPointerInfo(event, i, h);
+                        mListener.onTouchEvent(GestureManager.TouchEventCode.MOVED,
+                                pointerInfo.x, pointerInfo.y, pointerInfo.force, pointerInfo.majorRadius,
+                                pointerInfo.pointerId, pointerCnt);
+                    }
+                }
                 for (int i = 0; i < pointerCnt; i++) {
                     pointerInfo = getPointerInfo(event, i);
                     mListener.onTouchEvent(GestureManager.TouchEventCode.MOVED,
